On the gifting address form, the country, state and ISD code are separate fields with separate setters. Nothing ties them together. A caller who switches the country has to remember to set the name, the id and the ISD code one by one, and to wipe the state by hand. If any step is missed, the form keeps a state from the old country alongside the new one. Callers need a single way to choose a country or a state that keeps these related values consistent. The existing one-field setters must keep working unchanged.

Today the model stores the selection as five independent strings: selectedCountryName, selectedCountryId, selectedStateName, selectedStateId and selectedIsdCode. Each has a setter that writes exactly one field. The comment above those fields says so plainly: a caller who changes the country must set both the name and the id, and nothing in the class clears the state or the ISD code when the country changes. So every caller that handles a country pick has to repeat the same sequence of two or three setter calls, plus manual resets. The class offers no help to get that sequence right.

The consequence is easy to reach. Say the form holds country "India" with id "101", state "Kerala" with id "18" and ISD "+91". A screen that reacts to a new country by calling setSelectedCountryName("Canada") and setSelectedCountryId("38") leaves the state at "Kerala"/"18" and the ISD at "+91". The object now describes an address that cannot exist. Whatever reads it later has no way to tell that the state is stale.

What I want is for the model itself to own the rule that a state belongs to a country. Then the multi-call dance lives in one place instead of in each caller. I will add a setSelectedCountry that takes the name, the id and the ISD code together, and a setSelectedState that takes the state name and id together. Choosing a country through the paired setter stores all three of its values. If the id differs from the one held now, it also resets the state to the empty strings a new instance starts with. With the example above, setSelectedCountry("Canada", "38", "+1") leaves name "Canada", id "38", ISD "+1", and state name and id both "".

I compare ids rather than names, because the id is the stable key and names can vary in spelling or language. I use Objects.equals so that a null id, which the one-field setter allows today, compares cleanly without a null check of my own. This means re-selecting the same country keeps the state. With the form at "India"/"101" and "Kerala"/"18", setSelectedCountry("India", "101", "+91") leaves the state as "Kerala"/"18". That matters for a dropdown that fires its callback even when the user taps the entry already chosen. The comparison runs before the new id is written, otherwise it would always see equal values.

Another route would be to make the existing setSelectedCountryId clear the state on its own. I reject that. The data-binding layer and other code already call the one-field setters, and some of them probably restore a saved selection by setting the country id and then the state. Clearing inside setSelectedCountryId would silently wipe a state that such code sets just before or after, depending on call order. Keeping the one-field setters exactly as they are, and putting the rule in new paired setters, leaves every current caller with the behaviour it has today.

The reset itself is small but shared by intent. I put it in a private clearSelectedState helper rather than repeating two assignments. I keep it private because any caller that wants a blank state can already say so through setSelectedState("", ""). A private method also does not widen the public surface that the serialization id is computed from.

That brings up serialization. The class is Serializable with no serialVersionUID, so the runtime computes one. The existing comment claims only field changes affect that id. In fact the default computation also covers the names and signatures of non-private methods. Adding the two public paired setters therefore changes the computed id, just as a new field would. The object is documented as being handed over whole in a Bundle or an Intent extra, and it probably lives only for the length of a checkout flow within one installed build. In that setting both the writer and the reader share the same class, so the shift does no harm. I still correct the comment so the next person does not add a method believing it is free.

No field is added, removed or renamed, and no initial value changes. So the written form of the object holds the same fields with the same names as before. The getters stay where they are and return what they return today. The binding code that calls setMobileNumber and getMobileNumber is not touched at all. The view model reading pinCode and street is not touched either. The analytics tracker, which receives the whole model, sees the same fields.

To keep the selection logic readable in one spot, I move setStreet up out of the alphabetical run of setters, ahead of the selection setters. I place the new paired setters directly before the five one-field selection setters at the end of the class. Their bodies and signatures stay identical, so callers compile and behave the same. A reader looking at how the country and state are set now finds every way to do it side by side, along with the rule about clearing. The field comment above the selection fields is rewritten to describe the paired setters and the clearing rule. It also notes that the one-field setters still write one field with no link to the others. The class header no longer claims every setter touches a single field, since the paired ones do not. That needs one extra import, java.util.Objects, placed next to the existing Serializable import.

There are a few edge cases to think through. The first call on a blank form compares the empty initial id against the new id. Clearing at that point only writes empty strings over empty strings, so nothing visible happens. A null id passed to setSelectedCountry while the held id is also null counts as the same country and keeps the state. A null passed while a real id is held counts as a change and clears the state. setSelectedState never touches the country or the ISD code. So a caller that sets the state before the country, through the paired setters, will lose that state when the country changes. That is the intended ordering rule, and it should be stated in the setter comment.

A test should pin these points down. First, switching from one country id to another clears both state fields and stores the new ISD code. Second, setting the same country id again keeps the state name and id. Third, setSelectedState writes both state fields and leaves the country fields alone. Fourth, the one-field setters still write only their own field: after setSelectedCountryId with a new id, the state is unchanged.

@@ -2,11 +2,13 @@
  * Holds the state of a gifting address form as a mutable, Serializable object, so it can be passed
  * whole, for example in a Bundle or an Intent extra. Each String field starts as an empty string,
  * not null, so a new instance reads as a blank form. The int fields start at zero. Every getter
- * and setter reads or writes one field directly, with no checks or trimming.
+ * and every single-field setter reads or writes one field directly, with no checks or trimming.
+ * The country and state selection also has paired setters that keep related fields in step.
  */
 package com.symelix.android.mvvm.giftingcheckout.giftingAddAddress.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class GiftingAddressModel implements Serializable {
 
@@ -27,8 +29,8 @@
     
     /**
      * Java serialization writes every non-transient field, and these ints are included. Because no
-     * serialVersionUID is declared, adding or removing a field changes the computed id, and
-     * objects stored before the change no longer deserialize.
+     * serialVersionUID is declared, adding or removing a field or a non-private method changes the
+     * computed id, and objects stored before the change no longer deserialize.
      */
     private int entity_id;
     private String extension = "";
@@ -44,9 +46,11 @@
     private String lastName = "";
     
     /**
-     * Each name and id pair here is set by its own setter with no link between them. A caller who
-     * changes the country must set both the name and the id. Nothing in this class clears the
-     * state or the ISD code when the country changes.
+     * The country and state are stored as name and id pairs. setSelectedCountry writes the
+     * country name, id and ISD code in one call, and clears the state when the country id
+     * changes, since a state only makes sense within its country. setSelectedState writes the
+     * state name and id together. The single-field setters remain and still write one field
+     * with no link to the others.
      */
     private String selectedCountryName = "";
     private String selectedCountryId = "";
@@ -135,6 +139,37 @@
         this.pinCode = pinCode;
     }
 
+    public final void setStreet(String street) {
+        this.street = street;
+    }
+
+    /**
+     * Stores the country name, id and ISD code together. When the id differs from the one held
+     * now, the selected state is cleared, because it belonged to the previous country. Choosing
+     * the same id again keeps the state. Set the state after the country, not before.
+     */
+    public final void setSelectedCountry(String countryName, String countryId, String isdCode) {
+        if (!Objects.equals(this.selectedCountryId, countryId)) {
+            clearSelectedState();
+        }
+        this.selectedCountryName = countryName;
+        this.selectedCountryId = countryId;
+        this.selectedIsdCode = isdCode;
+    }
+
+    /**
+     * Stores the state name and id together. The country and ISD code are left as they are.
+     */
+    public final void setSelectedState(String stateName, String stateId) {
+        this.selectedStateName = stateName;
+        this.selectedStateId = stateId;
+    }
+
+    private void clearSelectedState() {
+        this.selectedStateName = "";
+        this.selectedStateId = "";
+    }
+
     public final void setSelectedCountryId(String selectedCountryId) {
         this.selectedCountryId = selectedCountryId;
     }
@@ -154,8 +189,4 @@
     public final void setSelectedStateName(String selectedStateName) {
         this.selectedStateName = selectedStateName;
     }
-
-    public final void setStreet(String street) {
-        this.street = street;
-    }
 }
